When two frame set files are loaded, the only way to combine them is "mask". There is no way to show a weighted mix of the two movies. Setting `fst_op` to anything else is reported as unknown, and only the first file is shown. Please add a "blend" operation that mixes each frame of file 1 with the matching frame of file 2 using a weight the user can set, with an even mix by default.

Today `prep` reads `fst_file_1` and an optional `fst_file_2`, plus the string `fst_op`. `get_frame` knows exactly one value of `fst_op`, "mask". For "mask" it reads the same frame index `fi2` from both files and passes them to `mask_frame`, which treats the second file as an alpha map against `bgval`. Any other value sets err_string to "Unknown 'fst_op' ignored." and returns the file-1 frame untouched. So a user who wants to superimpose two movies, for example a cross-fade between two textures, has no way to do it.

I will add "blend" as a second `fst_op` value rather than a separate option. This keeps to how the file already selects two-file combinations. The weight comes from a new parameter, `fst_blend_w`, read in `prep` next to `fst_op` and `fst_bgval` with `param_def_dbl`, default 0.5. Reading it in `prep` matches how `bgval` is handled: the value is settled once per parameter change, not on every frame. I clamp it to the range 0 to 1, because a weight outside that range would push pixels beyond the 0..1 range that `fst_get_frame` produces. I store it in a float field beside `fst_op`, under the existing "set by prep, applied in get_frame" comment, which stays true.

The mixing itself goes in a small `blend_frame` method that mirrors `mask_frame`. It takes the two frames, `xn`, `yn` and the weight, and writes frame = w*frame1 + (1-w)*frame2 in place. In `get_frame` the new branch sits between the "mask" branch and the final else. It uses the same `fi2` for file 2, so binocular files with `binoc_code` 2 blend left with left and right with right, just as masking does. If `fst_file_2` is missing, the branch sets "No 'fst_file_2' to blend with, 'fst_op' ignored." and returns file 1 alone, the same fallback masking uses. "mask" and unknown ops keep their current behaviour and messages.

Take an example pixel where file 1 is 0.8 and file 2 is 0.2, with `fst_op` "blend" and no weight given. Today the result is 0.8 and the err_string reads "Unknown 'fst_op' ignored.". With the change the weight is 0.5 and the pixel becomes 0.5. With `fst_blend_w` 0.75 and pixels 1 and 0, the result is 0.75. A weight of 1.5 is clamped to 1, which shows file 1 unchanged.

Tests should cover the default weight and a non-default weight on a small known frame pair. They should also check that a weight outside 0..1 is clamped, that a missing second file leaves file 1 intact with the new error text, and that with `binoc_code` 2 the right-eye frame is blended with the right-eye frame of file 2. One limit remains: the length of file 2 is not checked against `tn`, which already applies to masking, so it probably needs its own check later.

@@ -19,6 +19,7 @@
  
   // set by prep, applied in get_frame
   String fst_op;
+  float blend_w;  // weight of file 1 when fst_op is "blend"
   
   private stm_fst fst1=null;
   private stm_fst fst2=null;
@@ -40,6 +41,10 @@
     String file1 = stim.param_get_chr("fst_file_1");
     String file2 = stim.param_def_chr("fst_file_2", null);
     fst_op = stim.param_def_chr("fst_op", null);
+    // Weight of file 1 for "blend", kept within 0..1 so pixels stay in range.
+    blend_w = (float)stim.param_def_dbl("fst_blend_w", 0.5);
+    if (blend_w < 0.0f) blend_w = 0.0f;
+    if (blend_w > 1.0f) blend_w = 1.0f;
     bgval = (float)stim.param_def_dbl("fst_bgval", 0.0); // default black
 
     // Closes the previous file before reopening on a re-prep.
@@ -131,11 +136,23 @@
       if (fst_op.compareTo("mask") == 0) {
         if (fst2 != null) mask_frame(frame, fst_get_frame(fi2, fst2), xn, yn, bgval);
         else err_string = "No 'fst_file_2' to mask with, 'fst_op' ignored.";
+      } else if (fst_op.compareTo("blend") == 0) {
+        if (fst2 != null) blend_frame(frame, fst_get_frame(fi2, fst2), xn, yn, blend_w);
+        else err_string = "No 'fst_file_2' to blend with, 'fst_op' ignored.";
       } else {
         err_string = "Unknown 'fst_op' ignored.";
       }
     }
     return frame;
+  }
+
+  private void blend_frame(float[][]frame, float[][]other, int w, int h, float wt) {
+    // Weighted average of the two files, e.g. wt 0.75, pixels 1 and 0 give 0.75.
+    for (int x=0; x<w; x++) {
+      for (int y=0; y<h; y++) {
+        frame[x][y] = wt*frame[x][y] + (1.0f-wt)*other[x][y];
+      }
+    }
   }
 
   // Get color frame (not supported)
